When the wave preview rejects a colour picked on the seek bar, the screen keeps the earlier selection without saying anything. Pressing OK then saves that earlier selection and shows the usual effect note, as if the new colour had been stored. The user should be told on OK that the last colour was not applied and the earlier selection was saved in its place.

Every seek bar change goes through updateColor. It calls visualizerWave.setColor and copies position, alpha and colour into the fields only after that call returns. If setColor throws, the catch block prints the stack trace and nothing else happens. The fields keep the previous selection, which is the intended fallback, but nothing remembers that the latest pick was dropped. onClick always writes colorValue, colorPosition and colorAlpha to ShortcutStore and then calls showNoteDialog. So a user whose colour was rejected sees the same confirmation as a user whose colour was stored, and has no reason to look again.

I want to keep the fallback and report it honestly. One boolean field, colorApplyFailed, is set to true in the catch block and reset to false after the three fields are assigned on success. It always describes the most recent callback, including any callback raised while restoreSliderPositions runs in onCreate. On OK the three keys are still written exactly as today, so stored data and the matching values between the OK path and the switch path stay the same. Only the dialog that follows depends on the flag. I also considered showing an error from inside the catch block, but the seek bar fires many callbacks while it is dragged, and a dialog per failed tick would flood the screen. Refusing to save on OK would break the documented behaviour that the previous selection is saved, and the saved values would no longer match what turning the switch on stores.

The new dialog copies the structure of showNoteDialog: a builder with only a message, created and shown inside a try block that prints any failure. The text is a plain literal, the same way the toolbar title is given in this class. It says that the last colour could not be applied to the preview, that the earlier selection was saved instead, and that picking again and pressing OK retries. If the user never moves the bar, no callback fires, the flag stays false and OK shows the usual note. The switch listener also saves the colour fields when it is turned on, but it shows no dialog today and stays silent. Only OK reports the failure.

For example, the preview shows colour X at position 50. The user then drags to position 30 with alpha 80 and setColor throws. Today OK stores X, 50 and the old alpha, then shows effect_note. With the flag, the same values are stored and the failure message appears instead. If the user then picks position 40 and setColor succeeds, the flag clears, OK stores the new values and shows effect_note as before.

A Robolectric test should make setColor throw for one callback, click ok_button, and check two things: the stored COLOR_EFFECT_* values still equal the earlier selection, and the dialog shown carries the failure text. A second case should check that a later successful callback brings back the normal note.

@@ -36,6 +36,10 @@
     int colorValue;
     int colorAlpha;
     int colorPosition;
+    /**
+     * True when the most recent colour from the seek bar could not be applied to the preview.
+     */
+    boolean colorApplyFailed;
     MusicVisualizerWave visualizerWave;
     TextView okButton;
     private Toolbar toolbar;
@@ -44,7 +48,7 @@
 
     /**
      * The fields are assigned only after setColor returns, so if it throws, the previous selection
-     * is kept and later saved.
+     * is kept and later saved. The failure is remembered so that pressing OK can tell the user.
      */
     private void updateColor(int position, int alpha, int color) {
         try {
@@ -52,8 +56,10 @@
             colorPosition = position;
             colorAlpha = alpha;
             colorValue = color;
+            colorApplyFailed = false;
         } catch (Exception ex) {
             ex.printStackTrace();
+            colorApplyFailed = true;
         }
     }
 
@@ -102,7 +108,26 @@
             ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorValue);
             ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorPosition);
             ShortcutStore.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", colorAlpha);
-            showNoteDialog();
+            if (colorApplyFailed) {
+                showColorFailedDialog();
+            } else {
+                showNoteDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the last colour picked on the seek bar was not applied, so the earlier
+     * selection is what was saved. Any failure is printed, not thrown.
+     */
+    private void showColorFailedDialog() {
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setMessage("The last colour you picked could not be applied to the preview, so the earlier selection was saved instead. Pick the colour again and press OK to retry.");
+            dialog.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
